Each workflow progress row decides its look in several places that only agree by accident. The constructor paints a provisional point that bind then repaints. Bind tests the same highlight condition twice, with branches that overlap. The container border is set separately at the end.

Bind also resizes the point without handing the layout params back to the view, so a reused row may keep its previous size. A hidden empty-node panel keeps the origin users from an earlier row.

The row's full appearance should be decided in one place and applied completely on every bind, so a reused row looks exactly as its data says.

Today the row's appearance is assembled piecemeal. The constructor reads the point's ConstraintLayout params and sets a 19dp or 13dp size from currentNode, always in blue_lorbedor. Bind then fetches the same params object and sets the size and color again. It then tests `mCurrentNode && !isMyCreate && !(entity != null && entity.isFinished())` a second time. The else branch sets the size again, recolors the point to project_name_ddd and greys the receive time. Much further down, the container background is chosen from mCurrentNode alone. So three regions of code together decide one visual state, and the combination that actually reaches the screen is only clear once all three are read in order.

The concrete defect lies in the second of those regions. The constructor mutates the params and then calls mIvPoint.setLayoutParams, which requests a layout. Bind mutates the params in place and never hands them back. When a holder is rebound with different flags, the new width and height are written into the object but no layout is requested for the point. For example, the entity may now be finished, or the adapter's isMyCreate may have changed after a refresh. The point probably keeps its old size until some unrelated view happens to trigger a pass. A current-node holder that showed a 19dp point can therefore keep showing 19dp after the node finishes, even though its color has already turned grey.

The second defect is stale data in the empty-node panel. When showNodeNullLayout is false, the else branch only hides mLayoutNodeNull. The existing comment admits that the origin-user adapter keeps the list from an earlier bind. Nothing shows it while hidden. But the holder then carries another row's contacts around, and the next visible bind depends on replacing them rather than on starting clean.

I want the look to be a single value chosen from the bound data and applied in full. The current code yields exactly three distinct outcomes. If mCurrentNode is false, the point is 13dp in project_name_ddd, the receive time is text_gray_9e and the background is shape_white_bg. If mCurrentNode is true and the highlight condition holds, the point is 19dp blue, the receive time is blue and the background is shape_white_bg_blue_border. If mCurrentNode is true but the viewer created the workflow or the entity is finished, the point and the time are muted, yet the border stays blue, because the border reads only mCurrentNode. I capture these as a private enum with three constants. Each holds the point size in dp, the point color resource, the receive-time color resource and the background drawable resource. The names are ACTIVE, CURRENT_MUTED and OTHER.

A resolver maps the flags to a constant and keeps the exact condition the code uses today. It returns OTHER when mCurrentNode is false. It returns ACTIVE when isMyCreate is false and the entity is not finished. It returns CURRENT_MUTED otherwise. The `entity != null &&` part of the finished test stays as it is. I am not changing how a null entity is handled anywhere in this row.

A single apply method then writes everything in one go. It reads the params, sets width and height from `DisplayUtil.dip2px(mContext, style.pointSizeDp)` and calls setLayoutParams so a layout is actually requested. It then recolors the point with ImageUtil.changeImageColor, sets the receive-time text color and sets the container background through ResUtil.getDrawableRes, as the code already does. The ClassCastException note about the point's parent moves with the cast into this method.

I considered keeping the two if/else blocks and only adding the missing setLayoutParams call. That fixes the size bug, but it keeps the duplicated condition and the separate border rule. The next person to adjust the highlight would have to change two conditions and remember a third place. The enum also keeps the deliberate quirk of CURRENT_MUTED, a blue border around a muted point, in plain sight rather than implied by two unrelated conditions. I also considered letting the border follow the highlight. That would change what users see for their own workflows, and nothing here says the blue border on the current node is wrong, so the border rule stays as it is.

The constructor no longer paints its own provisional point. It calls the apply method with ACTIVE for a current-node holder and OTHER otherwise. mContext is assigned before that point, and ButterKnife has bound mIvPoint, mTvReceiveTime and mLayoutContainer by then, so the method is safe there. The only difference from today is the initial look of a holder. A non-current holder's point starts grey instead of blue, and the constructor now also sets the time color and background. The adapter calls bind from onBindViewHolder for every row before it is drawn, so that provisional look is never visible.

While bind is being reorganised, I move the receive-time block, the due-time block and the empty-node panel into small private methods. Bind then reads as a sequence: padding, child adapter, style, receive time, due time, action button, panel. Their logic stays the same. The receive time still comes from the first work item, parsed with "yyyy-MM-dd HH:mm:ss" and reformatted with the existing pattern, and it is blank when there are no items. The due-time rules for node types 3, 4 and 0, the hasDueTime and isFinished branches and the GONE cases all stay, including the colors they use. The action button block is untouched and stays in its place between the due time and the panel. The panel method gets the bean that bind just stored in mBean, so it behaves exactly as reading mBean did. Its else branch now also hands the origin-user adapter an empty ArrayList<Contact>, and I replace the comment that described the leftover list.

Two inputs show the difference. First, a holder created with currentNode true is bound with isMyCreate false and an unfinished entity. Both now and after the change it resolves to a 19dp blue point, blue receive time and blue border. Later it is rebound after the entity has finished. Today the color turns project_name_ddd and the params hold 13dp, but no layout is requested, so the point can stay 19dp on screen. With the change it resolves to CURRENT_MUTED, and setLayoutParams makes the 13dp size take effect while the blue border stays, as before. Second, a non-current holder whose bean shows the empty-node panel with two origin users is rebound to a bean that does not. Today the panel hides but the adapter still holds those two contacts. With the change the panel hides and the list is empty.

The border example also confirms nothing regresses. With mCurrentNode true and isMyCreate true, the old code gives a 13dp grey point and shape_white_bg_blue_border. CURRENT_MUTED carries exactly those values.

Callers are unaffected. The adapter still constructs the holder with viewType == TYPE_CURRENT, still reads the public mDrive field and still calls bind with the same eight arguments. None of those signatures or fields change, and the enum and the helpers are private. The header comment's sentence about how mCurrentNode and bind's flags decide the look is rewritten to describe the three styles. The comments on bind's highlight example move into the resolver, naming the resulting style instead of a raw size.

A test should pin down the resolver's three mappings. One case is a current node with isMyCreate false and an unfinished entity. Another is a current node with isMyCreate true. A third is a current node with a finished entity, and the last is any non-current node. After a bind that flips ACTIVE to CURRENT_MUTED, the point's layout params should read 13dp and a layout should have been requested. After binding a bean without the empty-node panel, the origin-user adapter should hold no contacts.

@@ -5,7 +5,8 @@
  * to the outer ProgressItemClickListener. bind() then fills the row from a WorkflowBean and a
  * NewWorkflowDetailInfoEntity. It keeps both objects in fields, because the click handlers read
  * them later, so bind must run before any click is handled. mCurrentNode is fixed per holder and,
- * together with bind's flags, decides the point size, the colors and the container border.
+ * together with bind's flags, picks one of three node styles. Each style sets the point size and
+ * color, the receive-time color and the container border in one go, on every bind.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
@@ -88,6 +89,32 @@
     private Context mContext;
     private final WorkFlowDebugOriginUserAdapter mOriginUserAdapter;
 
+    /**
+     * The complete look of a node: point size and color, receive-time color and container
+     * background. Every bind applies one of these in full, so nothing is left over from the data a
+     * recycled holder showed before.
+     */
+    private enum NodeStyle {
+        /** Current node still waiting on the viewer: large blue point, blue time, blue border. */
+        ACTIVE(19, R.color.blue_lorbedor, R.color.blue_lorbedor, R.drawable.shape_white_bg_blue_border),
+        /** Current node the viewer created, or one already finished: muted point, blue border. */
+        CURRENT_MUTED(13, R.color.project_name_ddd, R.color.text_gray_9e, R.drawable.shape_white_bg_blue_border),
+        /** Any other node: muted point on a plain background. */
+        OTHER(13, R.color.project_name_ddd, R.color.text_gray_9e, R.drawable.shape_white_bg);
+
+        final int pointSizeDp;
+        final int pointColorRes;
+        final int receiveTimeColorRes;
+        final int backgroundRes;
+
+        NodeStyle(int pointSizeDp, int pointColorRes, int receiveTimeColorRes, int backgroundRes) {
+            this.pointSizeDp = pointSizeDp;
+            this.pointColorRes = pointColorRes;
+            this.receiveTimeColorRes = receiveTimeColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public WorkflowProgressParentV2ViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, boolean currentNode, String accountId, final WorkflowProgressV2Adapter.ProgressItemClickListener itemClickListener) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         super(inflater.inflate(R.layout.item_workflow_progress_parent_v2, parent, false));
@@ -112,21 +139,8 @@
         });
         mOriginUserAdapter = new WorkFlowDebugOriginUserAdapter();
         mRecyclerViewOriginUsers.setAdapter(mOriginUserAdapter);
-        // The cast assumes the point image's parent is a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPoint.getLayoutParams();
-        // This is only the initial size; bind() sets it again from its own flags.
-        if (currentNode) {
-            layoutParams.height = DisplayUtil.dip2px(context, 19);
-            layoutParams.width = DisplayUtil.dip2px(context, 19);
-            ImageUtil.changeImageColor(mIvPoint, context.getResources().getColor(R.color.blue_lorbedor));
-        } else {
-            layoutParams.height = DisplayUtil.dip2px(context, 13);
-            layoutParams.width = DisplayUtil.dip2px(context, 13);
-            ImageUtil.changeImageColor(mIvPoint, context.getResources().getColor(R.color.blue_lorbedor));
-
-        }
-        mIvPoint.setLayoutParams(layoutParams);
+        // Only a provisional look until the first bind, which resolves the real style from its flags.
+        applyNodeStyle(currentNode ? NodeStyle.ACTIVE : NodeStyle.OTHER);
         mWorkflowProgressChildAdapter = new WorkflowProgressChildV2Adapter(context, inflater, accountId, currentNode);
         mRecyclerView.setAdapter(mWorkflowProgressChildAdapter);
         // With a start and end skip count of 1, no divider is drawn around the first and last
@@ -181,30 +195,51 @@
         // node name with mSort; any other type shows the node name alone.
         String nodeName = bean.multipleLevelType == 1 || bean.multipleLevelType == 2 ? ResUtil.getStringRes(R.string.flow_department_level_node_name, bean.mFlowNode.mName, bean.mSort) : bean.mFlowNode.mName;
         mWorkflowProgressChildAdapter.setWorkItemEntities(bean.mWorkItems, nodeName, entity.isExpand, bean);
+        applyNodeStyle(resolveNodeStyle(isMyCreate, entity));
+        bindReceiveTime(bean);
+        bindDueTime(bean);
+        // Short-circuit evaluation means entity.isFinished() runs only when the first three flags
+        // are true.
+        if (isFromRow && isAppAdmin && isLast && !entity.isFinished()) {
+            mTvAction.setVisibility(View.GONE);
+        } else {
+            mTvAction.setVisibility(View.GONE);
+        }
+        bindNodeNullPanel(bean);
+    }
+
+    /**
+     * Highlighting needs all three: this is the current node, the workflow was not created by the
+     * viewer, and the entity is not finished. Example: mCurrentNode true and isMyCreate true gives
+     * CURRENT_MUTED. The border depends only on the fixed mCurrentNode, so both current-node
+     * styles keep the blue border.
+     */
+    private NodeStyle resolveNodeStyle(boolean isMyCreate, NewWorkflowDetailInfoEntity entity) {
+        if (!mCurrentNode) {
+            return NodeStyle.OTHER;
+        }
+        if (!isMyCreate && !(entity != null && entity.isFinished())) {
+            return NodeStyle.ACTIVE;
+        }
+        return NodeStyle.CURRENT_MUTED;
+    }
+
+    private void applyNodeStyle(NodeStyle style) {
+        // The cast assumes the point image's parent is a ConstraintLayout; any other parent throws
+        // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPoint.getLayoutParams();
-        // Highlighting needs all three: this is the current node, the workflow was not created by
-        // the viewer, and the entity is not finished. Example: mCurrentNode true and isMyCreate
-        // true gives the 13dp point.
-        if (mCurrentNode && !isMyCreate && !(entity != null && entity.isFinished())) {
-            layoutParams.height = DisplayUtil.dip2px(mContext, 19);
-            layoutParams.width = DisplayUtil.dip2px(mContext, 19);
-            ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.blue_lorbedor));
-        } else {
-            layoutParams.height = DisplayUtil.dip2px(mContext, 13);
-            layoutParams.width = DisplayUtil.dip2px(mContext, 13);
-            ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.blue_lorbedor));
-        }
-
-        // Same condition as above; the else branch recolors the point to the grey tone and greys
-        // the receive time.
-        if (mCurrentNode && !isMyCreate && !(entity != null && entity.isFinished())) {
-            mTvReceiveTime.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-        } else {
-            layoutParams.height = DisplayUtil.dip2px(mContext, 13);
-            layoutParams.width = DisplayUtil.dip2px(mContext, 13);
-            ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(R.color.project_name_ddd));
-            mTvReceiveTime.setTextColor(mContext.getResources().getColor(R.color.text_gray_9e));
-        }
+        int pointSize = DisplayUtil.dip2px(mContext, style.pointSizeDp);
+        layoutParams.height = pointSize;
+        layoutParams.width = pointSize;
+        // Handing the params back requests a layout, so a recycled holder really resizes the point
+        // instead of keeping the size of the row it showed before.
+        mIvPoint.setLayoutParams(layoutParams);
+        ImageUtil.changeImageColor(mIvPoint, mContext.getResources().getColor(style.pointColorRes));
+        mTvReceiveTime.setTextColor(mContext.getResources().getColor(style.receiveTimeColorRes));
+        mLayoutContainer.setBackground(ResUtil.getDrawableRes(style.backgroundRes));
+    }
+
+    private void bindReceiveTime(WorkflowBean bean) {
         if (bean.mWorkItems != null && bean.mWorkItems.size() > 0) {
             // The receive time comes only from the first work item, parsed from the server pattern
             // and reformatted to month, day, hour and minute.
@@ -214,63 +249,57 @@
         } else {
             mTvReceiveTime.setText("");
         }
-
-        if (bean.mWorkItems != null && bean.mWorkItems.size() > 0) {
-            // The due-time label is shown only for node types 3, 4 and 0. Example: type 3 with a
-            // due time but an empty formatted string hides the label; a finished type 0 node
-            // without a due time shows the elapsed time in grey.
-            if (bean.mFlowNode.mType == 3 || bean.mFlowNode.mType == 4 || bean.mFlowNode.mType == 0) {
-                if (bean.hasDueTime()) {
-                    String formatTime = WorkFlowUtils.getFormatHasDueTimeString(bean);
-                    if (!TextUtils.isEmpty(formatTime)) {
-                        int color = WorkFlowUtils.getFormatHasDueTimeColor(bean);
-                        mTvDueTime.setText(formatTime);
-                        mTvDueTime.setVisibility(View.VISIBLE);
-                        mTvDueTime.setTextColor(color);
-                    } else {
-                        mTvDueTime.setText("");
-                        mTvDueTime.setVisibility(View.GONE);
-                    }
-                } else if (bean.isFinished()) {
-                    String timeConsuming = WorkFlowUtils.getInstance().getWorkFlowFinishTimeConsumString(bean);
-                    mTvDueTime.setText(timeConsuming);
-                    mTvDueTime.setVisibility(View.VISIBLE);
-                    mTvDueTime.setTextColor(ResUtil.getColorRes(R.color.text_gray_9e));
-                } else {
-                    mTvDueTime.setVisibility(View.GONE);
-                }
+    }
+
+    private void bindDueTime(WorkflowBean bean) {
+        if (bean.mWorkItems == null || bean.mWorkItems.size() == 0) {
+            mTvDueTime.setVisibility(View.GONE);
+            return;
+        }
+        // The due-time label is shown only for node types 3, 4 and 0. Example: type 3 with a due
+        // time but an empty formatted string hides the label; a finished type 0 node without a due
+        // time shows the elapsed time in grey.
+        if (bean.mFlowNode.mType != 3 && bean.mFlowNode.mType != 4 && bean.mFlowNode.mType != 0) {
+            mTvDueTime.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.hasDueTime()) {
+            String formatTime = WorkFlowUtils.getFormatHasDueTimeString(bean);
+            if (!TextUtils.isEmpty(formatTime)) {
+                int color = WorkFlowUtils.getFormatHasDueTimeColor(bean);
+                mTvDueTime.setText(formatTime);
+                mTvDueTime.setVisibility(View.VISIBLE);
+                mTvDueTime.setTextColor(color);
             } else {
+                mTvDueTime.setText("");
                 mTvDueTime.setVisibility(View.GONE);
             }
+        } else if (bean.isFinished()) {
+            String timeConsuming = WorkFlowUtils.getInstance().getWorkFlowFinishTimeConsumString(bean);
+            mTvDueTime.setText(timeConsuming);
+            mTvDueTime.setVisibility(View.VISIBLE);
+            mTvDueTime.setTextColor(ResUtil.getColorRes(R.color.text_gray_9e));
         } else {
             mTvDueTime.setVisibility(View.GONE);
         }
-        // Short-circuit evaluation means entity.isFinished() runs only when the first three flags
-        // are true.
-        if (isFromRow && isAppAdmin && isLast && !entity.isFinished()) {
-            mTvAction.setVisibility(View.GONE);
-        } else {
-            mTvAction.setVisibility(View.GONE);
-        }
-        // The empty-node panel shows a reason and the origin users taken from the bean's
-        // debugEventDump.
-        if (mBean.showNodeNullLayout()) {
+    }
+
+    /**
+     * The empty-node panel shows a reason and the origin users taken from the bean's
+     * debugEventDump.
+     */
+    private void bindNodeNullPanel(WorkflowBean bean) {
+        if (bean.showNodeNullLayout()) {
             mLayoutNodeNull.setVisibility(View.VISIBLE);
-            String reason = WorkFlowUtils.getNodeNullReason(mBean);
+            String reason = WorkFlowUtils.getNodeNullReason(bean);
             mTvNullReason.setText(reason);
-            ArrayList<Contact> originUsers = WorkFlowUtils.getOriginUsersByEvent(mBean.debugEventDump);
+            ArrayList<Contact> originUsers = WorkFlowUtils.getOriginUsersByEvent(bean.debugEventDump);
             mOriginUserAdapter.setDataList(originUsers);
         } else {
-            // When the panel is hidden, the origin-user adapter keeps the list from an earlier
-            // bind.
+            // Clearing the origin users keeps a list from an earlier bind from travelling with
+            // the recycled holder.
             mLayoutNodeNull.setVisibility(View.GONE);
-        }
-        // The border depends only on the fixed mCurrentNode, not on isMyCreate or the finished
-        // state used for the point.
-        if (mCurrentNode) {
-            mLayoutContainer.setBackground(ResUtil.getDrawableRes(R.drawable.shape_white_bg_blue_border));
-        } else {
-            mLayoutContainer.setBackground(ResUtil.getDrawableRes(R.drawable.shape_white_bg));
+            mOriginUserAdapter.setDataList(new ArrayList<Contact>());
         }
     }
 
